When a project is missing from the server's list, the error only says "This project is not listed in the manageable project list." It never says which project, so someone with several projects open has to guess. The message should also give the project's repository name when it has one; without a name the text stays as it is.

The message is also not shown in every case. If the lookup after a login or connect finds nothing, one path reports it and the other returns empty-handed in silence. Both should report it, except for callers that asked for no such report.

The error text comes from showNotListedError, which takes only a Component. It translates one fixed sentence and hands it to Dialogs.showMessage, so it cannot say which project was looked up. Both call sites have the opened project at hand but have no way to pass it on. A user with two projects open, working on one and triggering a lookup for the other, sees the same words for either.

The second gap is in the branch that works with the connected flag. Once connected is true, the code runs findProjectByPath again and stops there. If that returns null, nothing is shown. The sibling path, which also looks again when isLoggedIn is true, does report a null result as long as autoConnect is off and nothing has been reported yet. I see no reason for the difference. The list known before login and the list a given account may see can probably differ, so a null at this point is a real outcome and the user should hear about it.

For the name I want the value the class already uses to decide whether a project is managed: getRepositoryInfo().getName(), accepted only when it is neither null nor empty. hasRepositoryName currently makes that check and discards the string. I will move the check into repositoryNameOf, which returns the name or null, and let hasRepositoryName ask whether the result is non-null. That leaves one definition of a usable name, and isManagedProject gets the same answer for every project as it does now.

I considered putting the lookup path in the message, since that is what the search runs on. I decided against it because its form is decided by the session, and it may mean little to a user. I also considered a new translatable sentence with a placeholder, but any existing translations of the current sentence would then stop matching, and I know of no placeholder support in LanguageManager. Putting the quoted name and a colon in front of the translated sentence keeps the translation key exactly as it is and needs no new one. The quotes keep a name containing spaces clearly apart from the sentence.

Take a project whose repository name is Alpha, with the user logged in, autoConnect false and autoLogin false, and a lookup that finds nothing. Today the dialog reads: This project is not listed in the manageable project list. With the change it reads: "Alpha": This project is not listed in the manageable project list. If the name is an empty string, repositoryNameOf returns null and the text is the same as today, translated or not.

For the silent path, take autoConnect false, connected true and a second lookup that returns null. Today ii stays null and no dialog opens. With the change one dialog opens, provided isLoggedIn is true, and ii is still null. I include the login check because a confirmed dialog already counts as connected, and telling a user who is not actually logged in that the project is not listed would be misleading. The other path applies the same check before its second lookup. When autoConnect is true nothing is shown, so canOpen, which passes true and false to findProject, remains quiet.

The new report cannot double up with the earlier ones, because it sits in a different branch from the two existing calls, and the reported flag keeps its job there. The panel that calls findProject passes its own two flags through and receives the same return value as before; the only differences it can notice are the longer text and the extra dialog. One assumption to check is that getRepositoryInfo never returns null for a project that reaches the error; the managed check already relies on this.

A test should pin the message with a name, with an empty name and with a null name, and check that isManagedProject does not change for those three. It should also cover the lookup that fails after connecting: one dialog when autoConnect is false and the user is logged in, none when autoConnect is true, none when the user is still logged out, and none when the second lookup succeeds.

@@ -36,12 +36,17 @@
             && !this.context.handleOpenedFile(project);
     }
     
-    private boolean hasRepositoryName(Project2 project) {
+    private String repositoryNameOf(Project2 project) {
+        // Null when there is no project or its repository name is missing or empty.
         if (project != null) {
             String name = project.getRepositoryInfo().getName();
-            if (name != null && name.length() > 0) { return true; }
+            if (name != null && name.length() > 0) { return name; }
         }
-        return false;
+        return null;
+    }
+    
+    private boolean hasRepositoryName(Project2 project) {
+        return this.repositoryNameOf(project) != null;
     }
     
     public boolean isManagedProject(Project2 project) {
@@ -54,10 +59,16 @@
         return this.findProject(component, project, true, false) instanceof app.vcs.sync.ProjectItem;
     }
 
-    private void showNotListedError(Component component) {
+    private void showNotListedError(Component component, Project2 project) {
         LanguageManager lm = LanguageManager.getInstance();
-        Dialogs.showMessage(component, lm.translate(
-            "This project is not listed in the manageable project list."), lm
+        String message = lm.translate(
+            "This project is not listed in the manageable project list.");
+        // The name goes in front, so the translated sentence is used as it is.
+        String name = this.repositoryNameOf(project);
+        if (name != null) {
+            message = "\"" + name + "\": " + message;
+        }
+        Dialogs.showMessage(component, message, lm
             .translate("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
@@ -93,7 +104,7 @@
             if (this.context.isLoggedIn()) {
                 if (!autoConnect) {
                     reported = true;
-                    showNotListedError(component);
+                    showNotListedError(component, openedProject);
                 }
             }
             if (autoLogin) {
@@ -105,7 +116,7 @@
                 if (this.context.isLoggedIn()) {
                     ii = this.context.findProjectByPath(lProjectPath);
                     if (ii == null && !reported && !autoConnect) {
-                        showNotListedError(component);
+                        showNotListedError(component, openedProject);
                     }
                 }
                 
@@ -125,6 +136,11 @@
                 }
                 if (connected) {
                     ii = this.context.findProjectByPath(lProjectPath);
+                    // The item can be gone from the list after the login; say so unless
+                    // autoConnect is set.
+                    if (ii == null && !autoConnect && this.context.isLoggedIn()) {
+                        showNotListedError(component, openedProject);
+                    }
                 }
             }
         }
